When the first load of the card list fails, for example because the phone is offline, the error screen stays until the user taps retry, even if they switch the network on in settings and come back. Returning to the screen with a working connection should load the cards by itself. Screens that already show cards, or an empty result, must not reload on return.

Today the first fetch is tied to view creation. If the network is down at that moment, the error layout appears without any request, and from then on only onRetryClick in showLoadError leads out of it. A user who sees the error will naturally leave to turn on the connection and come back. The view usually survives that trip, so nothing runs on return and the stale error is still there, although the check in the retry handler would now pass.

What is missing is a memory of the failure. I add a loadFailed field that showLoadError sets, because that method is the one that puts up the error layout, and an onResume that reloads page 0 only when the flag is set and the network is available. Reloading on every resume would be simpler, but the existing comment deliberately contrasts this screen with a resume-based load, and it would put the progress layout over cards the user is already reading. A connectivity receiver would react sooner, but it needs registration and cleanup for little gain, since the user normally has to leave the screen to fix the connection.

The flag has to drop whenever a reload of page 0 starts from the error state, otherwise a resume during a running request would send a second one. So both the resume path and the retry tap clear it before calling loadCards(0). View creation clears it too: a fragment whose view is rebuilt keeps its fields, and an old true value would make onCreateView and the following onResume both fetch. If the new load fails as well, showLoadError sets the flag again and the next return gets another try.

Take a start while offline. At present showLoadError runs, the user enables the network and returns, and the error remains until a tap. With the change loadFailed is true, the first onResume finds no network and does nothing, and the one after the trip to settings finds it, sets loadFailed to false and calls loadCards(0). Take a start while online: loadFailed is false when onResume runs, so there is still exactly one request. A return while still offline stays silent; the net_no toast belongs to an explicit retry tap. A load that failed with the network up is also tried again on return, which seems right for an error screen. An empty result does not go through showLoadError, so it never triggers this.

MyCourseHomeActivity creates the fragment with the plain constructor, and that keeps working. It probably holds it beside other tabs, so the resume may come while this tab is hidden, which does no harm. The comments that limit fetching to view creation need rewording. A test should pin down one request for an online start, none on an offline resume, one on the first online resume after a failure, and none on a resume while that request is running.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's cards in a pull-to-refresh list, fetched once when the view is created and
- * again on each pull or retry. loadCards takes a page code: 0 means first load or retry, whose
+ * Shows the user's cards in a pull-to-refresh list, fetched once when the view is created, again
+ * on each pull or retry, and on resume while the error layout is showing. loadCards takes a page
+ * code: 0 means first load, retry or reload on resume, whose
  * failures replace the screen with an error or empty layout; 1 means pull-to-refresh, whose
  * failures only toast. Each non-empty response builds a new MyCardAdapter around the returned
  * list. Retry actions on the error and empty layouts both reload page 0 when the network is up.
@@ -40,13 +41,18 @@
 	private MyCardAdapter adapter;
 	private ProgressLayout progressLayout;
 	private List<Integer> loadingViewIds = new ArrayList<>();
+	// True while the error layout is showing and no reload has been started from it.
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_mycards, container, false);
 		initView(view);
-		// Unlike a resume-based load, the fetch runs only when the view is created; offline, the
-		// error layout appears without any request.
+		// The fields outlive the view, so a failure from an earlier view must not make onResume
+		// repeat the fetch started here.
+		loadFailed = false;
+		// The first fetch runs when the view is created; offline, the error layout appears without
+		// any request, and onResume tries again once the network is up.
 		if (YZApplication.getInstance().isNetworkAvailable(getActivity())) {
 			showProgressLayout(progressLayout, loadingViewIds);
 			loadCards(0);
@@ -163,10 +169,24 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a failed load is repeated on return; cards or an empty result stay as they are. Still
+		// offline, the error layout simply remains, without a toast.
+		if (loadFailed && YZApplication.getInstance().isNetworkAvailable(getActivity())) {
+			loadFailed = false;
+			loadCards(0);
+		}
+	}
+
 	private void showLoadError() {
+		loadFailed = true;
 		showErrorLayout(progressLayout, loadingViewIds, new ViewClickListener() {
 			@Override public void onRetryClick(View view) {
 				if (YZApplication.getInstance().isNetworkAvailable(getActivity())) {
+					// Cleared before the request so that a resume meanwhile does not send another.
+					loadFailed = false;
 					loadCards(0);
 				} else {
 					ToastUtils.show(R.string.net_no);
